Rotated animations are drawn in the wrong place and report the wrong size. When an animator is switched to its rotated strip, the frame shows on screen with width and height swapped. But the screen position is still worked out from the unrotated anchor, and the reported frame width and height are still the unrotated ones. A rotated sprite therefore drifts away from its anchor point, and anything that reads its extents gets a box that does not match the picture. The position and size an animator reports should describe the frame exactly as it is drawn, rotated or not.

The animator has three drawing modes: plain, mirrored and rotated. The mirrored mode is handled the whole way through. `draw` picks the flipped strip, and `toScreenX` reflects the anchor inside the frame, so anchor 3 in a 16-pixel frame gives a left edge of x - 12. The anchored pixel then still lands on the point the caller passed.

The rotated mode stops halfway. In `draw`, the rotated branch clips with `getFrameHeight(frameIndex)` as the width and `getFrameWidth(frameIndex)` as the height, so the picture really is on its side. But `toScreenX` and `toScreenY` ignore `rotated` entirely: they subtract the unrotated anchor X and anchor Y. The public `getFrameWidth` and `getFrameHeight` also return the unrotated sizes. Actors call `toScreenX`, `getFrameWidth` and `getFrameHeight` for their own extents, so a rotated actor reports a box that is wrong in shape and in place.

To fix the anchor I first need the exact rotation, and I can read it from the rotated branch of `draw`. `padding` is the rotated image height minus the frame width. The strip is drawn at y = screenY - padding + offsetX, so the frame's pixels sit at rows from imageHeight - offsetX - width up to imageHeight - offsetX. Strip column offsetX + u therefore lands on row imageHeight - 1 - offsetX - u, which is row width - 1 - u inside the frame. The x of the rotated strip is screenX with no offset, so strip row v becomes column v. In frame terms, pixel (u, v) goes to (v, width - 1 - u). That is a quarter turn counter-clockwise: the top edge becomes the left edge.

Under that mapping, the anchor (ax, ay) of a frame w pixels wide sits at (ay, w - 1 - ax) in the turned frame. So when rotated, `toScreenX` should return x - ay and `toScreenY` should return y - (w - 1 - ax). This mirrors the existing reflection formula in `toScreenX`, with the roles of the axes exchanged. The on-screen width becomes the frame set's height, and the on-screen height becomes its width.

Here is an example. Take a frame 16 wide and 24 tall with anchor (3, 20), drawn at (100, 50). Unrotated, `toScreenX` gives 97 and `toScreenY` gives 30, and nothing about that changes. Rotated, the present code also gives 97 and 30 with a clip 24 wide and 16 tall. The anchored pixel ends up at column 20, row 12 of the turned frame, which is screen (117, 42) instead of (100, 50). With the corrected formulas, `toScreenX` gives 100 - 20 = 80 and `toScreenY` gives 50 - (16 - 3 - 1) = 38. The anchored pixel lands at (80 + 20, 38 + 12) = (100, 50). `getFrameWidth` now reports 24 and `getFrameHeight` 16, matching the clip.

I could instead leave the getters alone and only correct the position inside `draw`. That would make the picture land right, but actors would keep reporting an upright box for a sideways sprite. The point is that every figure the animator reports describes the same rectangle that `draw` clips to.

So `getFrameWidth` and `getFrameHeight` themselves become rotation-aware. `draw` then uses them for the clip: one `setClip` call before the branch, instead of three copies with the rotated one swapping its arguments by hand. The mirrored and plain branches clip to exactly the same rectangle as before, since both getters return the frame set's own sizes when `rotated` is false. The drawImage calls stay as they are.

The mirrored path is untouched. `setMirrored` and `setRotated` already keep at most one of the two flags on, so no combined case exists. `toScreenX` checks `rotated` first and then falls through to the existing mirrored-or-plain expression unchanged. `toScreenY` likewise keeps its plain expression for the non-rotated case, and mirroring never affected the vertical anchor.

The behaviour change is limited to animators with `rotated` set. Among the callers I know of, the hero's head and hurt animators, the player's animations and actors only use `setMirrored`, `setListener`, `setFrame`, `advance`, `draw`, the getters and the `mirrored` field. Anything that never rotates gets identical numbers. Any actor that does rotate probably relies on these bounds for overlap or culling, and will now see the turned box. That is the point of the change, and it is the caller-visible difference.

A rotated frame with anchor column 0 gives w - 1, so the top edge sits w - 1 pixels above y: the anchor's column maps to the bottom row, as expected. An anchor at the last column gives 0. No division or sign issue arises, because the expression is the same shape as the mirrored one. Flipping `rotated` on or off now keeps the anchored pixel on the same screen point, which is worth stating on `setRotated`. The header comment also needs a sentence saying the reported size and position describe the frame as drawn. I also have to mend the `toScreenX` javadoc, which today talks only about mirroring.

A test should pin the example above. With a 16×24 frame and anchor (3, 20), a rotated animator gives `toScreenX(100)` = 80, `toScreenY(50)` = 38, `getFrameWidth()` = 24 and `getFrameHeight()` = 16. The same animator unrotated still gives 97, 30, 16 and 24, and mirrored still gives `toScreenX(100)` = 88. A drawing test with a recording Graphics should show the rotated clip at (80, 38, 24, 16). It should show the rotated strip's draw position as screenY - padding + offsetX computed from that new screenY.

@@ -3,7 +3,10 @@
  * offsetting the whole strip image so only that frame shows. advance follows the frame set's
  * next-frame links as time passes and tells an optional listener about each frame it leaves.
  * mirrored and rotated pick the flipped or rotated strip; their setters keep at most one of them
- * on and change nothing when the frame set lacks that image.
+ * on and change nothing when the frame set lacks that image. The size and screen position this
+ * class reports describe the frame as drawn: mirroring reflects the anchor across the frame, and
+ * rotation turns the frame a quarter turn counter-clockwise, swapping its width and height and
+ * carrying the anchor with it so the anchored pixel still lands on the given point.
  */
 package game;
 
@@ -30,42 +33,68 @@
   final void draw(Graphics graphics, int x, int y) {
     int screenX = toScreenX(x);
     int screenY = toScreenY(y);
+    // The clip is the frame as it shows on screen; getFrameWidth and getFrameHeight already swap
+    // the two sizes for a rotated frame.
+    graphics.setClip(screenX, screenY, getFrameWidth(), getFrameHeight());
     if (this.mirrored) {
-      graphics.setClip(screenX, screenY, this.frameSet.getFrameWidth(this.frameIndex), this.frameSet.getFrameHeight(this.frameIndex));
       // In the flipped strip the frame starts at image width minus offset minus width; with a
       // 100-pixel strip, offset 20 and width 10 it starts at 70, so the strip is drawn at screenX
       // - 70.
       graphics.drawImage(this.frameSet.getFlippedImage(), screenX - (this.frameSet.getFlippedImage().getWidth() - this.frameSet.getFrameOffsetX(this.frameIndex) - this.frameSet.getFrameWidth(this.frameIndex)), screenY, 0);
     } else if (this.rotated) {
+      // The rotated strip holds the strip's column c at row image height - 1 - c, so the frame
+      // spans rows image height - offset - width up to image height - offset; the strip is drawn
+      // that far above screenY.
       int padding = this.frameSet.getRotatedImage().getHeight() - this.frameSet.getFrameWidth(this.frameIndex);
-      graphics.setClip(screenX, screenY, this.frameSet.getFrameHeight(this.frameIndex), this.frameSet.getFrameWidth(this.frameIndex));
       graphics.drawImage(this.frameSet.getRotatedImage(), screenX, (screenY - padding) + this.frameSet.getFrameOffsetX(this.frameIndex), 0);
     } else {
-      graphics.setClip(screenX, screenY, this.frameSet.getFrameWidth(this.frameIndex), this.frameSet.getFrameHeight(this.frameIndex));
       graphics.drawImage(this.frameSet.getMainImage(), screenX - this.frameSet.getFrameOffsetX(this.frameIndex), screenY, 0);
     }
   }
 
+  /**
+   * Height of the current frame as drawn. A rotated frame lies on its side, so its on-screen
+   * height is the frame set's width.
+   */
   final int getFrameHeight() {
-    return this.frameSet.getFrameHeight(this.frameIndex);
+    return this.rotated
+        ? this.frameSet.getFrameWidth(this.frameIndex)
+        : this.frameSet.getFrameHeight(this.frameIndex);
   }
 
   /**
    * Mirroring reflects the anchor inside the frame: anchor 3 in a 16-pixel frame moves the left
-   * edge to x - 12 instead of x - 3.
+   * edge to x - 12 instead of x - 3. Rotation turns the frame's top edge into its left edge, so
+   * the anchor's row becomes its column: anchor row 20 puts the left edge at x - 20.
    */
   final int toScreenX(int x) {
+    if (this.rotated) {
+      return x - this.frameSet.getFrameAnchorY(this.frameIndex);
+    }
     return this.mirrored
         ? x - (this.frameSet.getFrameWidth(this.frameIndex) - this.frameSet.getFrameAnchorX(this.frameIndex) - 1)
         : x - this.frameSet.getFrameAnchorX(this.frameIndex);
   }
 
+  /**
+   * Under rotation the anchor's column c in a frame w pixels wide ends up at row w - 1 - c:
+   * anchor 3 in a 16-pixel-wide frame puts the top edge at y - 12.
+   */
   final int toScreenY(int y) {
+    if (this.rotated) {
+      return y - (this.frameSet.getFrameWidth(this.frameIndex) - this.frameSet.getFrameAnchorX(this.frameIndex) - 1);
+    }
     return y - this.frameSet.getFrameAnchorY(this.frameIndex);
   }
 
+  /**
+   * Width of the current frame as drawn. A rotated frame lies on its side, so its on-screen
+   * width is the frame set's height.
+   */
   final int getFrameWidth() {
-    return this.frameSet.getFrameWidth(this.frameIndex);
+    return this.rotated
+        ? this.frameSet.getFrameHeight(this.frameIndex)
+        : this.frameSet.getFrameWidth(this.frameIndex);
   }
 
   final void setMirrored(boolean v) {
@@ -82,6 +111,10 @@
     this.elapsed = 0;
   }
 
+  /**
+   * Turns the rotated strip on or off. The anchored pixel keeps its place on screen while the
+   * reported width and height swap, so callers that read the frame's extents see the turned frame.
+   */
   final void setRotated(boolean v) {
     if (this.frameSet.getRotatedImage() != null) {
       this.rotated = v;
